When the axis bound editor is handed something it cannot edit, such as nothing at all, a value that is not an axis bound or a fixed bound that is not a number, it fails with a bare cast or null error, and its stored bound may already be replaced. Such a load should be refused with a message saying what arrived, leaving the editor untouched. Saving with neither auto nor fixed selected, or with a fixed value that is not a number, should likewise be refused with a clear reason. Choosing fixed before anything is loaded should start from the default number.

The load path begins by casting whatever arrives to BAxisBound and assigning it to the bound field in the same statement. The drop-down is then set from bound.isAuto(), and only later does the nested editor get a value. Nothing looks at the value before the editor's state starts to move, and that ordering is the root of most of the trouble here.

Take null as the first example. The cast accepts null, so the bound field becomes null, and the very next statement fails with a null pointer error on bound.isAuto(). The caller learns nothing about which value was wrong, and the editor has lost the bound it held a moment earlier. If the value is some other kind of object, the cast fails before the assignment, so the field survives, but the message is about Java classes and does not say in plain words that an axis bound was expected.

A fixed bound that holds text is worse, because it gets further. The cast succeeds, the field is replaced and the drop-down moves to fixed before the nested editor is asked to show the text. That editor is made for a double, so it probably refuses. The editor is then left showing fixed beside whatever number was there before, say 80, and a later save could turn that leftover number into the new bound.

I therefore want one check at the top of doLoadValue, ahead of every state change. It answers two questions: is this an axis bound, and if it is fixed, is its value a number? Because the assignment to bound happens only when the check returns, a refused value leaves the stored bound, the drop-down and the nested editor alone. The alternative is to catch the failure afterwards and restore the old bound and selection, but moving the drop-down back may itself signal a modification, and I would rather not depend on that.

With the check in place, loading null gives an IllegalArgumentException reading "Expected an axis bound but got nothing", and the bound field still holds what it held. A fixed bound holding the text high gives a message that starts "Fixed axis bound must be a number but is" and ends with the value's type and the quoted text. Both are new exception types for those inputs, which is acceptable since the present ones are accidents of the cast and the null access.

I keep the check narrow on purpose. An automatic bound passes without its value being examined, because an automatic bound does not need one to be displayed. A fixed bound with no value also passes, since the description at the head of the class says the default double stands in when the bound has none. I test against BNumber and not BDouble, so that an integer or float bound is not turned away here; whether the nested editor shows it well stays that editor's business.

The save path has a different gap. doSaveValue compares the selection with AUTO and treats everything else as fixed. If nothing is selected, which is probably the state of a fresh editor before its first load, it takes the nested editor's value and builds a fixed bound the user never chose. I want FIXED tested by name, with a third branch that throws an IllegalStateException saying neither choice is selected. That message uses the same lexicon texts for auto and fixed that label the drop-down, so it matches what is on screen.

When fixed is selected, the nested result is cast straight to BSimple. A null passes that cast and goes into BAxisBound.make, and a simple value that is not a number passes it too. Since the load side will refuse a fixed bound that is not a number, the save side should not be able to produce one. A small conversion step that returns BSimple keeps the call to make on the same argument type while rejecting null and non-numbers with a readable reason.

I considered wrapping exceptions thrown by valueEditor.saveValue to add the words axis bound, and decided against it. doSaveValue declares Exception, and the surrounding framework probably treats some exception types specially, for instance when the user types something that does not parse. Letting them out unchanged is the present behaviour and the safer one. The new messages are otherwise plain English, because fresh lexicon keys would have to be defined outside this class.

Refusing the first load raises one more case. The bound field has no initial value today, and doUpdateLayout passes it straight to showValue. If the user picks fixed in an editor that holds nothing, showValue needs the bound's value and probably fails with a null pointer error. Starting the field as an automatic bound in initFields fixes this without null tests spread around: switching to fixed then follows the same route as switching an automatic bound that really was loaded, and begins at the default double.

That initial bound does not make an unloaded editor savable by accident. doSaveValue goes by the drop-down and not by the field, so with no selection the save is refused, and once the user picks auto or fixed the choice is a deliberate one. The comments need to follow as well: the one in the constructor speaks of a cast back to BSimple, and the overview at the top should say what is refused and when.

Tests should load a good fixed bound, then try null, an unrelated object and a fixed text bound, and after each confirm the message and that saving still yields the first bound. They should also cover saving with no selection, choosing fixed before any load, and ordinary round trips for auto and for a fixed number such as 12.5. A nested editor that throws on save should have its own exception come through untouched, with the stored bound unchanged.

@@ -5,7 +5,10 @@
  * new bound from the selection and, for fixed, from the nested editor's value, and stores it back
  * in the bound field. A drop-down change marks the editor modified and fires updateLayout;
  * doUpdateLayout then reruns showValue with the stored bound, so switching to fixed fills the
- * nested editor with the bound's value, or the default double when it has none.
+ * nested editor with the bound's value, or the default double when it has none. Until the first
+ * load the stored bound is automatic. A value that is not an axis bound, or a fixed bound that is
+ * not a number, is refused before the editor changes, and doSaveValue refuses to save without a
+ * selection or with a fixed value that is not a number.
  */
 package com.tridium.chart;
 
@@ -15,6 +18,7 @@
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.BLink;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BSimple;
 import javax.baja.sys.Context;
@@ -57,8 +61,8 @@
     list.addItem(lex.getText("fixed"));
     add("typeSelect", typeSelect);
 
-    // The nested editor is chosen for a double, which is what doSaveValue later casts back to
-    // BSimple.
+    // The nested editor is chosen for a double, so the value it saves is the number that
+    // doSaveValue requires for a fixed bound.
     valueEditor = BWbFieldEditor.makeFor(BDouble.DEFAULT);
     add("valueEditor", valueEditor);
 
@@ -75,7 +79,10 @@
 
   public void doLoadValue(BObject value, Context cx)
   {
-    bound = (BAxisBound)value;
+    // The value is checked before anything changes, so a refused value leaves the stored bound,
+    // the drop-down and the nested editor as they were.
+    bound = toNumericBound(value);
+
     // The selection is set here before showValue runs, so showValue's UNKNOWN branch does not
     // apply on this path.
     typeSelect.setSelectedIndex(bound.isAuto() ? AUTO : FIXED);
@@ -111,14 +118,20 @@
 
   public BObject doSaveValue(BObject oldValue, Context cx) throws Exception
   {
-    if (typeSelect.getSelectedIndex() == AUTO)
+    int selected = typeSelect.getSelectedIndex();
+    if (selected == AUTO)
       bound = BAxisBound.makeAuto();
+    else if (selected == FIXED)
+    {
+      // The nested editor's value becomes the fixed bound. Any error from saveValue passes out of
+      // doSaveValue unchanged, and a result that is not a number is refused.
+      bound = BAxisBound.make(toFixedValue(valueEditor.saveValue(cx)));
+    }
     else
     {
-      // The nested editor's value becomes the fixed bound. Any error from saveValue passes out of
-      // doSaveValue.
-      BObject o = valueEditor.saveValue(cx);
-      bound = BAxisBound.make((BSimple)o);
+      // Without a selection the nested editor's value is not something the user chose.
+      throw new IllegalStateException("Cannot save axis bound: neither '" +
+        lex.getText("auto") + "' nor '" + lex.getText("fixed") + "' is selected");
     }
 
     // The stored bound is replaced, so a later doUpdateLayout shows the value just saved.
@@ -180,6 +193,51 @@
   private final void initFields()
   {
     valueType = BTypeSpec.NULL;
+    // An automatic bound stands in until the first load, so that doUpdateLayout always has a
+    // bound to show.
+    bound = BAxisBound.makeAuto();
+  }
+
+////////////////////////////////////////////////////////////////
+// Checks
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the loaded value as a bound that this editor can show.
+   */
+  private static BAxisBound toNumericBound(BObject value)
+  {
+    if (!(value instanceof BAxisBound))
+      throw new IllegalArgumentException("Expected an axis bound but got " + describe(value));
+
+    BAxisBound axisBound = (BAxisBound)value;
+    if (axisBound.isAuto())
+      return axisBound;
+
+    // A fixed bound without a value is accepted, since showValue uses the default double for it.
+    BObject fixedValue = axisBound.getValue();
+    if (fixedValue != null && !(fixedValue instanceof BNumber))
+      throw new IllegalArgumentException("Fixed axis bound must be a number but is " + describe(fixedValue));
+
+    return axisBound;
+  }
+
+  /**
+   * Get the nested editor's result as the value of a fixed bound.
+   */
+  private static BSimple toFixedValue(BObject value)
+  {
+    if (!(value instanceof BNumber))
+      throw new IllegalStateException("Cannot save fixed axis bound: expected a number but got " + describe(value));
+
+    return (BSimple)value;
+  }
+
+  private static String describe(BObject value)
+  {
+    if (value == null)
+      return "nothing";
+    return value.getType() + " '" + value + "'";
   }
 
 ////////////////////////////////////////////////////////////////
